A prefetched turntable index or progress stays cached until somebody takes it, however long that is. If the user opens the turntable an hour after the prefetch, the first screen is filled with hour-old data, and prefetching again does not help because a result is already held.

Let the app set a maximum age for each of the two results, separately, since progress probably goes out of date sooner than the index. A result past its limit should count as absent, both when it is taken and when a prefetch is requested. With no limit set, everything must behave as it does today.

The cache holds two results, `index` and `progress`, and neither carries any information about when it arrived. `onSuccess` stores the data if the generation still matches, and from then on the value only leaves when it is taken. `takeIndex` and `takeProgress` read whatever is there, so a result that arrived a second ago and one that arrived an hour ago look the same.

`prefetch` makes this worse. It starts the index load only when `index == null && !indexLoading`, so an old value actively blocks a fresh one. I know that `prefetch` is called both from `GameCenter` and from `GamePlatformActivity`. The second call is a natural moment to refresh, but today it does nothing as long as the first result has not been consumed.

Take an index that arrives when the clock reads 1,000,000 ms, with the next `prefetch` at 4,600,000 ms. Under the present lines `index` is not null, so no load starts, and `takeIndex` hands over a value that is 3,600,000 ms old. With an index limit of 600,000 ms, the same `prefetch` finds the value expired, clears it and starts a new load. If `takeIndex` is called at that time without a `prefetch` before it, it returns null, just as it does for an empty cache.

The need is for a limit the app can choose, not a number I pick here. I have no basis in this code for saying how long either result stays useful, and a built-in limit would change what existing callers get. So both limits default to 0, and `isExpired` treats 0 or anything below it as no limit. With the defaults, `dropExpired` clears nothing and the takes return exactly what they return now. I keep two limits because the file already keeps separate state for the two results, and progress probably changes each time the user plays, while the index probably changes rarely.

I could pass the limit as an extra parameter of `prefetch`, but the callers hand it over as the function reference `DoubleTurntablePrefetchCache::prefetch`, so its one-argument shape is worth leaving alone. The takes would also need to know the limit, and they run later from other code. Properties on the object serve both sides. The arrival time is recorded whether or not a limit is set, so a limit set after a result has arrived still applies to that result.

The arrival time has to be written together with the value. Both `onSuccess` bodies already run inside `synchronized` on the cache object, so I set the timestamp in the same branch that stores the data. A reply dropped for its generation then leaves the timestamp alone. The takes are `@Synchronized` on the same object, and `dropExpired` is too, so none of them can pair a new value with an old timestamp. `prefetch` calls `dropExpired` before its existing checks, and those checks stay as they are.

Clearing an expired value does not need to bump the generation. The bump exists so that a reply to a load started before a take is discarded. When `index` holds a value, the load that produced it has already delivered its data, and `prefetch` starts no other while the value is present. The takes still bump the generation when they find an expired value, because they go on to clear the field and raise the counter as before.

For the clock I considered `System.nanoTime()`, which never jumps backwards. On Android, however, it stops while the device is in deep sleep, and a phone lying idle for an hour is exactly the case that matters here. `System.currentTimeMillis()` keeps counting through sleep, but the user or the network can change it. I therefore treat a negative age as expired: a result stamped 1,000,000 and checked at 900,000 has an age of -100,000 and is dropped. A clock moved forward can also expire a result early, which costs one extra request. A small step back can still make a result look younger than it is, and I accept that for a first-screen cache.

There is one consequence for an app that sets a limit. If `prefetch` drops an old value and the screen takes the result before the new reply arrives, the take returns null and the reply is discarded by the generation check. That is the same as taking during a first load today, and the caller presumably falls back to its own request then. Both takes already document null as a possible result, so callers meet no new kind of outcome, only a new reason for it, and I extend those comments to say so.

A test should first pin down the default: with both limits at 0, an old value survives `prefetch` and is returned by the take. With a limit of 600,000, an age of exactly 600,000 is still valid and 600,001 is expired. Other cases worth covering are an expired index leaving an unexpired progress in place, and a timestamp in the future counting as expired. Since the clock is read directly, such a test would most simply use a limit of a few milliseconds and a short sleep, while the exact boundary would need some control over the time.

@@ -3,6 +3,8 @@
  * only when nothing is cached and no load is running. takeIndex and takeProgress hand over the
  * value once and clear it. Each take also bumps a generation counter, so a response from a load
  * started before the take is dropped instead of filling the cache again.
+ * Each value can also have an age limit. Once past it, the value counts as absent for prefetch
+ * and for the take. Both limits are off by default.
  */
 package com.bellenor.pangdaxingqiu.gamecenter.api
 
@@ -27,8 +29,22 @@
 
     @Volatile private var progressGen: Int = 0
 
-    /** 触发首屏 index 与 progress 的网络预取，已有结果或正在加载时跳过。 */
+    // Wall-clock time in milliseconds at which the cached value arrived. Only meaningful while
+    // the matching value is not null.
+    @Volatile private var indexLoadedAt: Long = 0L
+
+    @Volatile private var progressLoadedAt: Long = 0L
+
+    /** index 预取结果的最长有效时间（毫秒），小于等于 0 表示不限制。 */
+    @Volatile var indexMaxAgeMs: Long = 0L
+
+    /** progress 预取结果的最长有效时间（毫秒），小于等于 0 表示不限制。 */
+    @Volatile var progressMaxAgeMs: Long = 0L
+
+    /** 触发首屏 index 与 progress 的网络预取，已有未过期结果或正在加载时跳过。 */
     fun prefetch(service: DoubleTurntableService) {
+        // An expired value must not block a fresh load, so it is cleared before the checks below.
+        dropExpired()
 
         if (index == null && !indexLoading) {
             indexLoading = true
@@ -39,7 +55,10 @@
             service.loadIndex(object : GameCenter.Callback<DoubleTurntableIndex> {
                 override fun onSuccess(data: DoubleTurntableIndex) {
                     synchronized(this@DoubleTurntablePrefetchCache) {
-                        if (gen == indexGen) index = data
+                        if (gen == indexGen) {
+                            index = data
+                            indexLoadedAt = System.currentTimeMillis()
+                        }
                         // The flag is cleared whether or not the data was kept, so a later
                         // prefetch can start a fresh load.
                         indexLoading = false
@@ -59,7 +78,10 @@
             service.loadProgress(object : GameCenter.Callback<DoubleTurntableProgress> {
                 override fun onSuccess(data: DoubleTurntableProgress) {
                     synchronized(this@DoubleTurntablePrefetchCache) {
-                        if (gen == progressGen) progress = data
+                        if (gen == progressGen) {
+                            progress = data
+                            progressLoadedAt = System.currentTimeMillis()
+                        }
                         progressLoading = false
                     }
                 }
@@ -71,10 +93,26 @@
         }
     }
 
-    /** 消费 index 预取，非阻塞：有则取走（并清空），无则返回 null。 */
+    /** 清除已过期的预取结果，未过期的保持不变。 */
+    @Synchronized
+    private fun dropExpired() {
+        // No generation bump is needed: while a value is cached, no load for it is running.
+        if (isExpired(indexLoadedAt, indexMaxAgeMs)) index = null
+        if (isExpired(progressLoadedAt, progressMaxAgeMs)) progress = null
+    }
+
+    private fun isExpired(loadedAt: Long, maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0L) return false
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // value is treated as expired.
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0L || age > maxAgeMs
+    }
+
+    /** 消费 index 预取，非阻塞：有则取走（并清空），无或已过期则返回 null。 */
     @Synchronized
     fun takeIndex(): DoubleTurntableIndex? {
-        val v = index
+        val v = if (isExpired(indexLoadedAt, indexMaxAgeMs)) null else index
         index = null
         // The generation is bumped even when v is null, so a load still running is treated as
         // stale and its result is not cached.
@@ -82,10 +120,10 @@
         return v
     }
 
-    /** 消费 progress 预取，非阻塞：有则取走（并清空），无则返回 null。 */
+    /** 消费 progress 预取，非阻塞：有则取走（并清空），无或已过期则返回 null。 */
     @Synchronized
     fun takeProgress(): DoubleTurntableProgress? {
-        val v = progress
+        val v = if (isExpired(progressLoadedAt, progressMaxAgeMs)) null else progress
         progress = null
         // Same generation rule as takeIndex, applied to progress.
         progressGen++
